On the Salesforce contact profile page, the Salesforce cards can end up showing something that no longer applies. Each contact update or Salesforce status change leaves the earlier suggestion handling in place, so one new suggestion list is applied several times, including for superseded contact data. A slow linked-contact lookup can also replace the reconnect prompt after Salesforce has disconnected, or finish after the page's view is gone. The cards should follow only the current contact and status, with each new suggestion list applied once. Which card appears in each state should stay as it is.

The card setup in initSuggestionCards is not something that runs once. It runs for every non-null contact, and the header comment says that changes to SalesForceManager.status run it again for the current contact. Anything it starts therefore has to be safe to start repeatedly, and two things in it are not: the observer on suggestionList and the lookup of the linked contact.

The observer comes first. For an unlinked contact with isShowSuggestionCard set, each run calls suggestionList.observe with a lambda that captures that run's contact. LiveData only ignores a repeat registration of the same observer object, and here every run builds a new one. The observers pile up until the view is destroyed, and each one calls cardSecond.setSalesForce with the contact it was born with.

A concrete case: an unlinked contact loads while the status is SYNCING, the status moves to READY, and then the contact is emitted once more with a changed name. That is at least three runs and so at least three observers. When a list of two suggestions arrives, the present lines call setSalesForce at least three times, the earlier calls with the old contact object. The last call usually wins, so the result mostly looks right, but only by order of registration.

It gets worse when the last run no longer wants suggestions. If the third emission carries a non-empty linkedCustomerEid, the run goes to the linked branch and registers nothing, yet the older observers are still alive. The next list is then applied to the second card for a contact that is already linked. The same happens when isShowSuggestionCard turns false or the status becomes DISCONNECT.

The linked lookup has the matching fault in time rather than in number. It is launched on a fresh CoroutineScope(Dispatchers.IO), nobody keeps the Job, and on completion it calls cardFirst.setGoToExternalContact without asking whether that is still wanted. Say the contact is linked to "c-17", the status is READY and the lookup is slow. The status drops to DISCONNECT and setReconnectSalesforce puts the prompt on the first card. Then the lookup returns and the prompt is overwritten by the external contact card.

The cheapest remedy that the code itself suggests is to call removeObservers just before each observe, since onDestroyView already does that for the same list. I don't like it as the main answer. Every branch that does not want suggestions would need its own removal, which is exactly the kind of step that gets forgotten, and it does nothing for the lookup. I would rather separate the two questions: the view listens to the list once, and the card setup only decides whose suggestions are wanted.

So suggestionList gets one observer per view, registered in onViewCreated, and a nullable mSuggestionContact says which contact the second card serves. showSuggestionCard reads that field and the list's current value, and does nothing if the contact is null or the list is null or empty. The three-run case above then gives one setSalesForce call when the new list arrives, with the newest contact, and none if that contact is linked.

One property of the old arrangement has to be kept on purpose. Registering an observer on a started lifecycle delivers the held value at once, so a list that arrived before the contact still reached the card. With a single early observer that delivery no longer coincides with the card setup, so showUnlinkedCards calls showSuggestionCard itself after setting the field. I register the list observer ahead of the contact observer: at start it finds no contact and returns, and the contact's own run then shows the held list.

For the lookup I keep the Job in mLinkedContactJob and cancel it when its answer is no longer wanted. Even if the fetch itself doesn't stop promptly, the switch through withContext(Dispatchers.Main) is cancellable, and the cancelling happens on the main thread, so the card call is never reached afterwards. In the "c-17" case the reconnect prompt stays. I also read the service name before launching, so the background work no longer touches the fragment's context, which may be null by then.

Both resets belong together in dropPendingCardUpdates. It is called for every contact emission, including null, since whatever was pending served the previous value; at the start of the READY and SYNCING branch; before the reconnect prompt; and in onDestroyView. The last one replaces the explicit removeObservers call, which becomes redundant because the observer is bound to viewLifecycleOwner and LiveData removes it when that owner is destroyed.

The else branch deserves care. Today any other status changes nothing, and a status change alone still cancels nothing there, so a lookup begun under READY may still finish. The one shift is a contact emission that lands during such a status: the old contact's lookup is dropped, and no new one starts until the status reaches READY or SYNCING and the setup runs again. I accept that, because the alternative is showing the answer for a contact object that has just been replaced.

I leave the visible state of the second card alone when suggestions stop being wanted. It would be tempting to hide it once the contact is linked, but the card view probably manages its own visibility, and hiding it from here might keep it hidden when suggestions are wanted again. The scope is to stop stale refreshes, so which card each state produces is unchanged, and so are the navigation on save and link and the empty cancel handler.

Splitting the branch into showUnlinkedCards, showLinkedCard and showSuggestionCard follows from this, since the suggestion step now has two entry points. It also leaves initSuggestionCards as a plain choice by status. Everything new is private, and the page creator builds the fragment with its no-argument constructor, so nothing changes for it.

Tests should pin the timing, not the layout. Emit an unlinked contact twice, then one list, and expect a single setSalesForce call with the second contact. Set the list first and the contact after, and expect the card to be filled. Emit a linked contact after an unlinked one, then a list, and expect no call. Hold the lookup, switch to DISCONNECT, release it, and expect the reconnect prompt to stand; then the same with the view destroyed, expecting setGoToExternalContact never to run.

@@ -4,7 +4,8 @@
  * loading with the page args and current service name. onViewCreated wires the views and observes
  * the view model's contact: each non-null emission refreshes the header, the Salesforce cards and
  * the notes, while a null emission raises a blocking dialog that navigates back. Changes to
- * SalesForceManager.status re-run the card setup for the current contact. Scrolling the main
+ * SalesForceManager.status re-run the card setup for the current contact, and each new setup drops
+ * the card updates still pending from the one before. Scrolling the main
  * content shrinks the avatar and text, using sizes measured after the first layout.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.profile.view
@@ -60,6 +61,7 @@
 import com.m800.sdk.core.internal.crm.MaaiiConnectCRMType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,6 +87,16 @@
      * Stays null until initViewPager runs with a non-null context.
      */
     private var mPagerAdapter: SalesForceProfilePagerAdapter? = null
+    /**
+     * The contact whose suggestions belong in the second card, or null while new suggestion lists
+     * must not touch that card.
+     */
+    private var mSuggestionContact: M800Contact? = null
+    /**
+     * The latest lookup of a linked contact, kept so it can be cancelled once its answer is no
+     * longer wanted.
+     */
+    private var mLinkedContactJob: Job? = null
     private lateinit var mPageArgs: LiveConnectSalesForceContactPageArgs
     /**
      * Kept in sp, not px: the measured px text size is divided by scaledDensity so it can be
@@ -161,9 +173,16 @@
                 )
             }
         }
+        // Registered once per view and ahead of the contact observer; lists are ignored until the
+        // card setup names a contact that wants suggestions.
+        mViewModel.suggestionList.observe(viewLifecycleOwner) {
+            showSuggestionCard()
+        }
         // A null value means the contact is gone, so the user is told and sent back instead of
         // seeing stale fields.
         mViewModel.contact.observe(viewLifecycleOwner) {
+            // Whatever is still pending was meant for the previous value.
+            dropPendingCardUpdates()
             if (it != null) {
                 setupInfo(it)
                 initSuggestionCards(it)
@@ -185,8 +204,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the observers that initSuggestionCards registered on suggestionList.
-        mViewModel.suggestionList.removeObservers(viewLifecycleOwner)
+        // The observers end with viewLifecycleOwner; a running lookup has to be stopped here.
+        dropPendingCardUpdates()
     }
 
     /**
@@ -301,7 +320,8 @@
      * Returns at once unless the feature flag is exactly true, so null counts as disabled.
      * Otherwise it requests associated detail data, then picks the cards by status: READY or
      * SYNCING shows save and suggestion cards for an unlinked contact, or a go-to-external card
-     * for a linked one. DISCONNECT shows a reconnect card, and any other status changes nothing.
+     * for a linked one. DISCONNECT shows a reconnect card. These statuses first drop what an
+     * earlier run left pending, and any other status changes nothing.
      */
     private fun initSuggestionCards(contact: M800Contact) {
         if (SalesForceManager.isFeatureEnabled.value != true) return
@@ -309,71 +329,95 @@
         when (SalesForceManager.status.value) {
             SalesForceManager.Status.READY,
             SalesForceManager.Status.SYNCING -> {
-                if (contact.linkedCustomerEid.isNullOrEmpty()) {
-                    context?.let {
-                        // The save card's callback opens the visitor contact page only when a
-                        // saved contact comes back.
-                        mMainContentBinding.cardFirst.setSaveContact(it, contact) { saveContact ->
-                            if (saveContact != null) {
-                                LiveConnectUIManager.getNavigator().presentPage(
-                                    Page.VISITOR_CONTACT,
-                                    LiveConnectVisitorContactPageArgs(contact = saveContact)
-                                )
-                            }
-                        }
+                dropPendingCardUpdates()
+                val linkedEid = contact.linkedCustomerEid
+                if (linkedEid.isNullOrEmpty()) {
+                    showUnlinkedCards(contact)
+                } else {
+                    showLinkedCard(linkedEid)
+                }
+            }
+            // A disconnected status shows a reconnect prompt no matter whether the contact is
+            // linked, and a lookup still running must not replace that prompt.
+            SalesForceManager.Status.DISCONNECT -> {
+                dropPendingCardUpdates()
+                mMainContentBinding.cardFirst.setReconnectSalesforce()
+            }
+            else -> {}
+        }
+    }
+
+    private fun showUnlinkedCards(contact: M800Contact) {
+        context?.let {
+            // The save card's callback opens the visitor contact page only when a saved contact
+            // comes back.
+            mMainContentBinding.cardFirst.setSaveContact(it, contact) { saveContact ->
+                if (saveContact != null) {
+                    LiveConnectUIManager.getNavigator().presentPage(
+                        Page.VISITOR_CONTACT,
+                        LiveConnectVisitorContactPageArgs(contact = saveContact)
+                    )
+                }
+            }
+        }
+        if (!contact.isShowSuggestionCard) return
+        mSuggestionContact = contact
+        // The list may have arrived before this contact, so the held value is shown right away.
+        showSuggestionCard()
+    }
+
+    /**
+     * Fills the second card from the current suggestion list. Does nothing while no contact wants
+     * suggestions or the list is null or empty.
+     */
+    private fun showSuggestionCard() {
+        val contact = mSuggestionContact ?: return
+        val list = mViewModel.suggestionList.value
+        if (list.isNullOrEmpty()) return
+        mMainContentBinding.cardSecond.setSalesForce(
+            contact,
+            list,
+            object : ContactAndSalesforceSuggestionListener {
+                override fun onLink(linked: M800Contact?) {
+                    if (linked != null) {
+                        LiveConnectUIManager.getNavigator().presentPage(
+                            Page.VISITOR_CONTACT,
+                            LiveConnectVisitorContactPageArgs(contact = linked)
+                        )
                     }
-                    // Returning here skips the suggestion observer, while the save card set up
-                    // above is kept.
-                    if (!contact.isShowSuggestionCard) return
-                    mViewModel.suggestionList.observe(viewLifecycleOwner) { list ->
-                        if (!list.isNullOrEmpty()) {
-                            mMainContentBinding.cardSecond.setSalesForce(
-                                contact,
-                                list,
-                                object : ContactAndSalesforceSuggestionListener {
-                                    override fun onLink(linked: M800Contact?) {
-                                        if (linked != null) {
-                                            LiveConnectUIManager.getNavigator().presentPage(
-                                                Page.VISITOR_CONTACT,
-                                                LiveConnectVisitorContactPageArgs(contact = linked)
-                                            )
-                                        }
-                                    }
-
-                                    // Cancelling a suggestion needs no handling on this page.
-                                    override fun onCancelled(
-                                        linked: M800Contact?,
-                                        throwable: Throwable?
-                                    ) {
-
-                                    }
-                                }
-                            )
-                        }
-                    }
-                } else {
-                    // The linked contact is fetched on the IO dispatcher. The scope is not tied to
-                    // the fragment, so the lookup is not cancelled when the view goes away. The
-                    // card is updated on Main.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // A null eid is passed as an empty string. If no contact comes back, the
-                        // first card is left unchanged.
-                        ContactUtils.getContact(
-                            getCurrentServiceName(context),
-                            contact.linkedCustomerEid ?: ""
-                        )?.let {
-                            withContext(Dispatchers.Main) {
-                                mMainContentBinding.cardFirst.setGoToExternalContact(it)
-                            }
-                        }
-                    }
-                }
-            }
-            // A disconnected status shows a reconnect prompt no matter whether the contact is
-            // linked.
-            SalesForceManager.Status.DISCONNECT -> mMainContentBinding.cardFirst.setReconnectSalesforce()
-            else -> {}
-        }
+                }
+
+                // Cancelling a suggestion needs no handling on this page.
+                override fun onCancelled(linked: M800Contact?, throwable: Throwable?) {
+
+                }
+            }
+        )
+    }
+
+    /**
+     * Fetches the linked contact on the IO dispatcher and updates the first card on Main. If no
+     * contact comes back, or the job is cancelled first, the card is left unchanged.
+     */
+    private fun showLinkedCard(linkedEid: String) {
+        val serviceName = getCurrentServiceName(context)
+        mLinkedContactJob = CoroutineScope(Dispatchers.IO).launch {
+            ContactUtils.getContact(serviceName, linkedEid)?.let {
+                withContext(Dispatchers.Main) {
+                    mMainContentBinding.cardFirst.setGoToExternalContact(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops results requested by an earlier card setup from reaching the cards. What the cards
+     * show at the moment is not touched.
+     */
+    private fun dropPendingCardUpdates() {
+        mSuggestionContact = null
+        mLinkedContactJob?.cancel()
+        mLinkedContactJob = null
     }
 
     private fun initViewPager() {
